A task object serves either an upload or a native session, depending on which constructor built it. If it reaches the wrong side, the only signal is a ClassCastException about some stored value, and when the stored values are null the mix-up can slip past the casts altogether. Calling the method of the other role should always fail at once with an IllegalStateException saying which role the method needs and which one the task has. Correctly used tasks, both constructors and the public fields must keep working as they do today.

The class carries data for two unrelated jobs in the same three Object fields, and nothing in an instance says which job it was built for. The only thing separating them is the casts: execute casts context to TransportContext and payload to Uploader, while handle casts context to StaticSessionData and payload and extra to String. The comments admit as much, since they describe the failing cast as the way misuse shows up. The cause is that the role is known in the constructor and then forgotten.

That makes the failure both obscure and incomplete. Take a task built from the strings "s1" and "app" with a real StaticSessionData. Calling execute on it today throws ClassCastException at the context cast, naming two classes but not the mistake. Now take the string constructor with both strings and the session data null. Every cast in execute accepts null, so the call goes on into Uploader.b with a null uploader, and whatever happens there is far from the real error. I don't expect such a task in practice, but it shows that the casts only check values, never the role.

I want each constructor to record its role in a private enum field, and each method to check that field before touching anything else. With that in place, both examples give the same result: an IllegalStateException reading "execute needs a task built for UPLOAD, but this one was built for NATIVE_SESSION". In the other direction, handle on an upload task names handle, NATIVE_SESSION and UPLOAD. An upload task run through execute still hands the same four values to Uploader.b, and a native session task still passes its strings, timestamp, session data and provider on as before.

I considered splitting this into two classes, which would remove the casts and the question entirely. However, the constructors and the fields are public, so other code may construct this type or read payload, extra and context directly, and a split would break that. Testing the stored values with instanceof is another route, but it has the same blind spot as the casts when a value is null. Recording the role is the smallest thing that is right for every input, and it leaves the signatures and existing fields alone. The casts stay, because the fields are still typed as Object, but after the check they match what the constructor's parameter types guarantee.

One difference is visible to callers: misuse changes from ClassCastException to IllegalStateException. Code that catches the former around these calls would be odd, but it is worth a quick search before this goes in. The new field is final, so the compiler insists that both constructors set it, and a third constructor could not forget it. The class comment and the remarks inside both methods currently explain misuse in terms of casts or constructors, so they have to be reworded to match.

Tests should pin down the two wrong pairings, checking the exception type and that the message carries both role names. The all-null string task passed to execute deserves its own case, since that is the one the casts let through. For the valid pairings, it is enough to confirm that the role check lets execute and handle reach their forwarding calls with the constructor's values unchanged.

@@ -2,8 +2,8 @@
  * Holds data for one of two roles, chosen by constructor. With an Uploader, an Iterable and a
  * TransportContext, execute passes them and the timestamp to Uploader.b as a critical section.
  * With two strings and StaticSessionData, handle forwards them, the timestamp and the given
- * provider to CrashlyticsNativeComponentDeferredProxy.a. Calling the method of the other role
- * fails its casts.
+ * provider to CrashlyticsNativeComponentDeferredProxy.a. The constructor records the role, and
+ * calling the method of the other role throws IllegalStateException before any data is used.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -19,8 +19,16 @@
     public final Object extra;
     public final Object context;//TransportContext or StaticSessionData
     public final long timestamp;
+    private final Role role;
+
+    /** Which constructor built the task, and so which of the two methods may be called. */
+    private enum Role {
+        UPLOAD,
+        NATIVE_SESSION
+    }
 
     public UploadOrNativeSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp) {
+        this.role = Role.UPLOAD;
         this.payload = uploader;
         this.extra = iterable;
         this.context = transportContext;
@@ -32,6 +40,7 @@
      * session data.
      */
     public UploadOrNativeSessionTask(String payload, String extra, long timestamp, StaticSessionData staticSessionData) {
+        this.role = Role.NATIVE_SESSION;
         this.payload = payload;
         this.extra = extra;
         this.timestamp = timestamp;
@@ -40,8 +49,8 @@
 
     @Override
     public final Object execute() {
-        // Valid only for an instance built with the Uploader constructor. Otherwise context is
-        // StaticSessionData and this cast throws.
+        // Only the Uploader constructor sets this role, so the casts below match its arguments.
+        requireRole(Role.UPLOAD, "execute");
         TransportContext transportContext = (TransportContext) this.context;
         long timestamp = this.timestamp;
         return Uploader.b((Uploader) this.payload, (Iterable) extra, transportContext, timestamp);
@@ -49,10 +58,22 @@
 
     @Override
     public final void handle(Provider provider) {
+        // Only the string constructor sets this role, so the casts below match its arguments.
+        requireRole(Role.NATIVE_SESSION, "handle");
         long timestamp = this.timestamp;
         StaticSessionData staticSessionData = (StaticSessionData) this.context;
-        // Valid only for the string constructor. The provider comes from the deferred mechanism
-        // that calls handle.
+        // The provider comes from the deferred mechanism that calls handle.
         CrashlyticsNativeComponentDeferredProxy.a((String) this.payload, (String) extra, timestamp, staticSessionData, provider);
     }
+
+    /**
+     * Checks the recorded role rather than the stored values, which may be null and then fit
+     * either role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a task built for " + expected
+                    + ", but this one was built for " + this.role);
+        }
+    }
 }
